A keyboard theme can only expose exactly five preview screenshots, through the fixed slots one to five. The slots index straight into the declared array. A theme that declares fewer than five entries throws as soon as a missing slot is checked, and any screenshot past the fifth can never be reached.

Themes should be able to declare any number of preview screenshots. Callers should be able to ask how many there are, fetch one by position, or get all the existing ones in declared order. The five fixed slots must keep working, and a missing slot should read as empty instead of crashing.

Today the screenshots of a theme live in `mScreenshotResIds`, an `int[]` handed in by the constructor and stored as is. The ten `ScreenshotHolder` methods read fixed positions of it. `getScreenshot1()` returns `getDrawable(mScreenshotResIds[0])` and `hasScreenshot1()` returns `mScreenshotResIds[0] != INVALID_RES_ID`, and so on up to index 4. Nothing checks the array's length. The class therefore silently assumes that whoever builds it always passes exactly five entries, with `INVALID_RES_ID` filling the empty ones.

That assumption is the weakness. The array comes from parsing theme XML, which may also come from another package, so its length is whatever that parser produced. If it is shorter than five, `hasScreenshot3()` on a two-entry array throws `ArrayIndexOutOfBoundsException` instead of answering false. The preview screen asks `hasScreenshot1()` through `hasScreenshot5()` in turn, so one short theme takes that screen down. If the array is longer than five, entries six and beyond are stored but no method can ever reach them.

There is a second, quieter issue. The array reference is kept as given, so the code that built the theme can still change the screenshot ids afterwards. The field is `final`, but its contents are not.

What I want is an index-based view of the screenshots alongside the fixed slots. It needs a slot count that includes empty slots, a `hasScreenshot(int)` and a `getScreenshot(int)` taking a zero-based index, a count of slots that really hold a screenshot, and a `getScreenshots()` list of the existing ones in declared order. The preview screen builds exactly that kind of list by hand today, five `if` blocks deep, so a list accessor is the natural shape for the feature. The names `getScreenshot`/`hasScreenshot` with an `int` argument overload nothing in `ScreenshotHolder`, which only has the numbered forms.

All index access goes through one private lookup, `getScreenshotResId(int)`. It returns `INVALID_RES_ID` when the index is negative or not below `mScreenshotResIds.length`, and the array entry otherwise. This way "outside the declared slots" and "declared but empty" mean the same thing to every caller. I could have padded the array to five entries in the constructor instead. That would fix the short case but keep the hard limit of five and still hide extra screenshots. A central bounds-aware lookup handles both directions with one rule.

The numbered methods then become thin delegations. `getScreenshot1()` returns `getScreenshot(0)` through `getScreenshot5()` returning `getScreenshot(4)`, and `hasScreenshot1()` to `hasScreenshot5()` return `hasScreenshot(0)` to `hasScreenshot(4)`. They still read the first five declared entries, so for any theme that declares five or more slots their answers are unchanged. The only change a caller can notice is that a missing slot now gives `false` and `null` instead of an exception. The icon methods, `hasScreenshotIcon()` and `getScreenshotIcon()`, are a separate resource id and stay as they are.

`getScreenshot(int)` passes the looked-up id to the existing private `getDrawable(int)`. That method already returns `null` for `INVALID_RES_ID`, so out-of-range and empty slots both come back as null. No new loading path is needed. It keeps its `@Nullable` like the numbered getters.

For `getScreenshots()` I walk the array once, skip `INVALID_RES_ID` entries, and add `getDrawable(resId)` for the rest. Because the invalid ids are skipped, every element is a real drawable and never null, so the list needs no null handling. I size the `ArrayList` with `getScreenshotCount()` and wrap the result in `Collections.unmodifiableList`. The list is a fresh snapshot and editing it would not affect the theme, so it should not invite that.

The javadoc should say plainly that every call loads the drawables again from the package context. Holding drawables in the theme would tie resources of another package to a long-lived object, and caching is not what this change is about. The explicit type argument `new ArrayList<Drawable>(...)` keeps the code free of assumptions about the source level.

The constructor stores `screenshotResIds.clone()` so later changes to the caller's array cannot alter a built theme. It stores an empty array when the argument is null, which simply means a theme with zero slots. Today a null array would only fail later, on the first `hasScreenshotN()` call. With zero slots every `hasScreenshot` answers false and `getScreenshots()` is empty, which is the honest description of such a theme. For a non-null array the stored contents are the same as before, so every id the factory passes today is still read at the same position.

This needs three `java.util` imports: `ArrayList`, `Collections` and `List`. They go in a separate group after the `com.talnerix` imports. I also extend the class javadoc to say that a theme may declare any number of screenshots and that slots one to five read the first five declared entries. The field gets a comment saying the array is in declared order and that an entry may be `INVALID_RES_ID` for an empty slot, which is what the existing `hasScreenshotN` checks already imply.

Edge cases I care about. A negative index must not throw; it falls into the same `INVALID_RES_ID` branch as an index past the end. An array whose entries are all `INVALID_RES_ID` has a slot count equal to its length but a screenshot count of 0 and an empty list. `INVALID_RES_ID` is used unqualified and probably comes from the add-on base type through `AddOnImpl`, as the existing comparisons already assume.

Two worked examples. Take a theme built with `{a, INVALID_RES_ID}`, where `a` is a valid drawable id. Under the present lines `hasScreenshot1()` is true and `hasScreenshot2()` is false, but `hasScreenshot3()` throws `ArrayIndexOutOfBoundsException` because index 2 does not exist. Under the new lines `hasScreenshot3()` through `hasScreenshot5()` are false and `getScreenshot3()` is null. `getScreenshotSlotCount()` is 2, `getScreenshotCount()` is 1, and `getScreenshots()` holds one drawable, loaded from `a`.

Now take a theme built with seven valid ids. Today the numbered methods return the first five and the last two are unreachable. After the change the numbered methods return the same first five, `getScreenshotCount()` is 7, `getScreenshot(6)` loads the seventh, and `getScreenshots()` has seven entries in declared order.

Tests should pin down that `hasScreenshot`/`getScreenshot` give false/null for -1, for the slot count itself, and for declared `INVALID_RES_ID` entries. They should check that the numbered methods no longer throw on short arrays, and that they match the old results on a five-entry array. They should also check that `getScreenshots()` skips empty slots and keeps order, rejects modification, and that changing the array after construction does not change the theme.

@@ -6,11 +6,19 @@
 
 import com.talnerix.keyboardplussamsung.addons.AddOnImpl;
 import com.talnerix.keyboardplussamsung.addons.ScreenshotHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A keyboard skin, declared in this app's res/xml/keyboard_themes.xml or in another package's XML
  * of the same format (see KeyboardThemeFactory). Every resource id here belongs to the package
  * context: load it through getPackageContext().
+ *
+ * A theme may declare any number of preview screenshots, in the order they should be shown. They
+ * are reachable by zero-based index, as a list of the ones that exist, or through the fixed
+ * ScreenshotHolder slots one to five, which read the first five declared entries.
  */
 public class KeyboardTheme extends AddOnImpl implements ScreenshotHolder {
 
@@ -20,6 +28,7 @@
     private final int mFontAssetsResId;
     private final boolean mShowHint;
     private final int mScreenshotIconResId;
+    // preview screenshots in declared order; an entry may be INVALID_RES_ID for an empty slot
     private final int[] mScreenshotResIds;
 
     // label colours, read from the theme's style by KeyboardThemeFactory when the theme is applied
@@ -36,7 +45,7 @@
         mFontAssetsResId = fontAssetsResId;
         mShowHint = showHint;
         mScreenshotIconResId = screenshotIconResId;
-        mScreenshotResIds = screenshotResIds;
+        mScreenshotResIds = screenshotResIds != null ? screenshotResIds.clone() : new int[0];
     }
 
     /** The style of the keyboard view (key drawables, label colours, font). */
@@ -86,6 +95,55 @@
         return getPackageContext().getResources().getDrawable(resId);
     }
 
+    private int getScreenshotResId(int index) {
+        if (index < 0 || index >= mScreenshotResIds.length) return INVALID_RES_ID;
+        return mScreenshotResIds[index];
+    }
+
+    /** The number of screenshot slots the theme declares, including empty ones. */
+    public int getScreenshotSlotCount() {
+        return mScreenshotResIds.length;
+    }
+
+    /**
+     * Whether the slot at the zero-based index holds a screenshot. An index outside the declared
+     * slots is treated as an empty slot.
+     */
+    public boolean hasScreenshot(int index) {
+        return getScreenshotResId(index) != INVALID_RES_ID;
+    }
+
+    /**
+     * The screenshot in the slot at the zero-based index, or null when the slot is empty or the
+     * index lies outside the declared slots.
+     */
+    @Nullable
+    public Drawable getScreenshot(int index) {
+        return getDrawable(getScreenshotResId(index));
+    }
+
+    /** The number of declared slots that actually hold a screenshot. */
+    public int getScreenshotCount() {
+        int count = 0;
+        for (int resId : mScreenshotResIds) {
+            if (resId != INVALID_RES_ID) count++;
+        }
+        return count;
+    }
+
+    /**
+     * All the theme's screenshots in declared order, skipping empty slots. Each call loads the
+     * drawables again from the package context. The list cannot be modified.
+     */
+    public List<Drawable> getScreenshots() {
+        List<Drawable> screenshots = new ArrayList<Drawable>(getScreenshotCount());
+        for (int resId : mScreenshotResIds) {
+            if (resId == INVALID_RES_ID) continue;
+            screenshots.add(getDrawable(resId));
+        }
+        return Collections.unmodifiableList(screenshots);
+    }
+
     @Nullable
     @Override
     public Drawable getScreenshotIcon() {
@@ -95,31 +153,31 @@
     @Nullable
     @Override
     public Drawable getScreenshot1() {
-        return getDrawable(mScreenshotResIds[0]);
+        return getScreenshot(0);
     }
 
     @Nullable
     @Override
     public Drawable getScreenshot2() {
-        return getDrawable(mScreenshotResIds[1]);
+        return getScreenshot(1);
     }
 
     @Nullable
     @Override
     public Drawable getScreenshot3() {
-        return getDrawable(mScreenshotResIds[2]);
+        return getScreenshot(2);
     }
 
     @Nullable
     @Override
     public Drawable getScreenshot4() {
-        return getDrawable(mScreenshotResIds[3]);
+        return getScreenshot(3);
     }
 
     @Nullable
     @Override
     public Drawable getScreenshot5() {
-        return getDrawable(mScreenshotResIds[4]);
+        return getScreenshot(4);
     }
 
     @Override
@@ -129,26 +187,26 @@
 
     @Override
     public boolean hasScreenshot1() {
-        return mScreenshotResIds[0] != INVALID_RES_ID;
+        return hasScreenshot(0);
     }
 
     @Override
     public boolean hasScreenshot2() {
-        return mScreenshotResIds[1] != INVALID_RES_ID;
+        return hasScreenshot(1);
     }
 
     @Override
     public boolean hasScreenshot3() {
-        return mScreenshotResIds[2] != INVALID_RES_ID;
+        return hasScreenshot(2);
     }
 
     @Override
     public boolean hasScreenshot4() {
-        return mScreenshotResIds[3] != INVALID_RES_ID;
+        return hasScreenshot(3);
     }
 
     @Override
     public boolean hasScreenshot5() {
-        return mScreenshotResIds[4] != INVALID_RES_ID;
+        return hasScreenshot(4);
     }
 }
